Despite its name, this decoration is useless on a grid. On a GridLayoutManager it treats the grid as a plain vertical or horizontal list. A vertical grid gets a full-width line under every cell, redrawn once per cell in the row, and no separators between columns. The last row gets a line too.

The decoration should work on grids. Each cell should be separated from its neighbours across and along the grid by the theme's list divider. No divider should run past the outer edge of the grid. Plain linear lists should behave exactly as they do now.

Today the decoration only knows two shapes, and both come from the `orientation` field checked in `setOrientation`. `getItemOffsets` reserves either a bottom inset as tall as the divider or a right inset as wide as it. `onDraw` then calls `drawHorizontal` or `drawVertical`. `drawHorizontal` paints a band from the parent's left padding to its right padding under every attached child. `drawVertical` paints a strip from the top padding to the bottom padding to the right of every child. None of this asks the parent what kind of layout manager it has.

On a GridLayoutManager that assumption breaks. Take a vertical grid with three spans, attached with `LinearLayoutManager.VERTICAL`. Every cell gets a bottom inset of the divider height and no right inset. `drawHorizontal` then paints a line across the whole list width under each of the three cells in a row, so the same pixels are drawn three times per row. Columns are never separated, and the final row still gets a line under it. With `HORIZONTAL` the mirror image happens. The grid case, which the class name promises, is simply missing.

What I want is a grid mode chosen by the layout manager itself, not by a new orientation value. If `parent.getLayoutManager()` is a GridLayoutManager, both `getItemOffsets` and `onDraw` branch into grid handling before the existing orientation test. Otherwise they fall through to the current code unchanged. Detecting it at layout time means callers pass the same orientation they pass now. `setOrientation` keeps rejecting anything but HORIZONTAL and VERTICAL, and nobody needs a new constant. I also considered a third orientation value accepted by `setOrientation`. But the decoration would then have to be told something the RecyclerView already knows, and the two could disagree. When a grid is present, the stored orientation is ignored, and I say so in the comment inside `setOrientation`.

For offsets I work from the span bookkeeping the grid already has. The deprecated three-argument `getItemOffsets` hands me `itemPosition`. From the grid's SpanSizeLookup I take the span index, the span size and the span group index of that position, using the layout manager's span count. A cell is in the last span when span index plus span size reaches the span count. It is in the last group when its group index equals the group index of the adapter's last item. The grid's own orientation, read through `getOrientation` and compared with `LinearLayoutManager.VERTICAL` as the rest of the file does, says which way those map. In a vertical grid, spans are columns and groups are rows. So the right inset of the divider's intrinsic width is dropped for the last span, and the bottom inset of its intrinsic height is dropped for the last group. In a horizontal grid the roles swap.

Here is a worked case: three spans, seven items, default span sizes, a 2 by 2 divider. Position 4 has span index 1 and group 1, and the last item, position 6, is in group 2. So position 4 gets a right inset of 2 and a bottom inset of 2. Position 5 has span index 2, which reaches the span count, so its right inset is 0 and its bottom inset is 2. Position 6 is in the last group, so its bottom inset is 0, but with span index 0 it keeps a right inset of 2. Under the present lines all seven cells would get just a bottom inset of 2 and no right inset at all.

Position 6 is a deliberate edge case. It sits alone in a short last row but still reserves its right inset, because the grid gives each span an equal share of the width. Insets are taken out of that share, so keeping the inset keeps its content the same width as the cells above it. The trade-off I accept is that last-span cells are wider by the divider width, since they give up no inset. That is the usual behaviour of divider decorations and far better than the current state.

Positions outside the adapter's range need a guard. The adapter may also be null, which makes the item count 0. In either case I reserve both insets, as for an interior cell, and skip the lookup, so the group comparison never runs on `itemCount - 1` being -1. A negative `itemPosition` falls into the same branch.

For drawing, I would rather not recompute spans per child in `onDraw`, where only attached views are at hand. The layout manager already records what `getItemOffsets` decided. `getDecoratedRight(child)` is larger than `child.getRight()` exactly when a right inset was reserved, and the same holds for the bottom. So the new grid draw routine tests those two differences and paints only the sides that have room. The outer edges of the grid therefore stay bare without the drawing code knowing anything about spans.

Each cell's band runs from the child's left minus its left margin to its right plus its right margin. When the cell also has a right inset, the band extends by the divider width so the crossing point between four cells is filled once. The band sits between the child's bottom plus bottom margin and that plus the divider height. The strip runs from the right plus right margin across the divider width, and from the top minus top margin down to the bottom plus bottom margin. For a cell at 0,0 to 100,100 with no margins and a 2 by 2 divider, the band covers x 0 to 102 and y 100 to 102. The strip covers x 100 to 102 and y 0 to 100. Only the band covers the corner square, so nothing is painted twice. The present `drawHorizontal` would instead paint a padding-to-padding line at y 100 to 102 for each cell in that row.

The strip uses `getIntrinsicWidth`, which matches the right inset I reserve. That matters because `drawVertical` sizes its strip with the intrinsic height instead. That mismatch is worth a separate look, but it belongs to linear lists, and I leave it as it is so the linear output does not change in any way.

Only a few other places change. GridLayoutManager comes from the same support library as LinearLayoutManager, so it needs one import. The header comment, which currently describes just the two linear shapes, gains a sentence about grids. The javadoc on `onDraw` keeps describing the forwarding and notes that grids are drawn per cell. The offset helper and the grid draw routine are new members. The helper is private. The draw routine is public, like `drawVertical` and `drawHorizontal`. The existing methods keep their names and signatures, so anything that constructs this decoration with an orientation still compiles and behaves the same on linear lists.

A test should pin several things down. On a three-span vertical grid with seven items, the offsets for positions 4, 5 and 6 should be as worked out above. On a horizontal grid the same positions should get their insets with right and bottom swapped. With a null adapter, every cell should get both insets. On a linear layout, the offsets should still be exactly the single bottom or right inset they are today. For drawing, a canvas mock should see two setBounds and draw calls for interior cells, one for edge cells and none for the corner cell of a full last row.

@@ -3,7 +3,9 @@
  * android:listDivider from the context's theme and checks the orientation. getItemOffsets then
  * reserves room after each item, and onDraw paints the divider beside each attached child. A
  * vertical list gets a full-width line under each item, and a horizontal list gets a full-height
- * strip to the right of each item.
+ * strip to the right of each item. When the list is laid out by a GridLayoutManager, each cell
+ * instead gets a band under it and a strip to its right, sized to the cell, except along the
+ * grid's last span and last group of spans, so the outer edges of the grid stay bare.
  */
 package com.TalneTec.IndianMusicPlayer.Utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,8 @@
     public void setOrientation ( int orientation)
     {
         // Only LinearLayoutManager.HORIZONTAL and VERTICAL pass, so the constructor also throws
-        // IllegalArgumentException for any other value.
+        // IllegalArgumentException for any other value. Under a GridLayoutManager the value is still
+        // checked but ignored, since the grid's own orientation decides where dividers go.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
         {
             throw new IllegalArgumentException("invalid orientation");
@@ -50,12 +54,17 @@
 
     /**
      * The default three-argument onDraw forwards to this two-argument form, which paints beneath
-     * the item views.
+     * the item views. Under a GridLayoutManager every cell is drawn separately instead of as a
+     * line across the whole list.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent)
     {
-        if (orientation == LinearLayoutManager.VERTICAL)
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            drawGrid(c, parent);
+        }
+        else if (orientation == LinearLayoutManager.VERTICAL)
         {
             drawHorizontal(c, parent);
         }
@@ -68,7 +77,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        if (orientation == LinearLayoutManager.VERTICAL)
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            setGridOffsets(outRect, itemPosition, parent, (GridLayoutManager) parent.getLayoutManager());
+        }
+        else if (orientation == LinearLayoutManager.VERTICAL)
         {
             // A vertical list gets a bottom inset as tall as the divider; a horizontal list gets a
             // right inset as wide as it.
@@ -77,6 +90,35 @@
         else
         {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, int itemPosition, RecyclerView parent, GridLayoutManager layoutManager)
+    {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemPosition < 0 || itemPosition >= itemCount)
+        {
+            // Without a valid position the cell is treated as an interior one.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        final boolean lastSpan = spanIndex + lookup.getSpanSize(itemPosition) >= spanCount;
+        final boolean lastGroup = lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+        {
+            // Spans are columns and groups are rows: no strip after the last column, no band
+            // under the last row.
+            outRect.set(0, 0, lastSpan ? 0 : divider.getIntrinsicWidth(), lastGroup ? 0 : divider.getIntrinsicHeight());
+        }
+        else
+        {
+            // Spans are rows and groups are columns, so the two insets swap roles.
+            outRect.set(0, 0, lastGroup ? 0 : divider.getIntrinsicWidth(), lastSpan ? 0 : divider.getIntrinsicHeight());
         }
     }
 
@@ -117,4 +159,34 @@
             divider.draw(c);
         }
     }
+
+    public void drawGrid(Canvas c, RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Paint only the sides getItemOffsets made room for, so the grid's outer edges stay bare.
+            final boolean hasRight = layoutManager.getDecoratedRight(child) > child.getRight();
+            final boolean hasBottom = layoutManager.getDecoratedBottom(child) > child.getBottom();
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+            if (hasBottom)
+            {
+                // The band reaches across the strip's width too, filling the corner between cells once.
+                final int left = child.getLeft() - params.leftMargin;
+                final int right = cellRight + (hasRight ? divider.getIntrinsicWidth() : 0);
+                divider.setBounds(left, cellBottom, right, cellBottom + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            if (hasRight)
+            {
+                final int top = child.getTop() - params.topMargin;
+                divider.setBounds(cellRight, top, cellRight + divider.getIntrinsicWidth(), cellBottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
